An advanced creative config only gets through when its JSON is written on one line with no backslashes. The text that comes back from the page is only partly unescaped, so a config with line breaks, tabs or escaped quotes inside a value reaches the decoder as broken JSON. Any valid config in the page should be decoded as its author wrote it, so that the ad behaves as configured.

The callback of `evaluateJavascript` receives the script's result encoded as JSON, so the trimmed `innerText` arrives as a quoted string literal. The present code strips the outer quotes and replaces each backslash-quote pair with a plain quote. That undoes only one of the escapes such a literal can contain. Line breaks, tabs, doubled backslashes and unicode escapes go to `parseAndApplyConfig` still encoded, although the page's text held the plain characters.

Take a config written as an opening brace, a line break and then `"a":1}`. The callback gets `"{\n\"a\":1}"`, and today that becomes `{\n"a":1}`, where the backslash and the n are two literal characters sitting where a key should start. That is not valid JSON, so `advancedAdSerializer.decode` most likely rejects it. With full unescaping, the same input becomes the brace, a real line break and `"a":1}`, which is valid. The second case is a value with quotes inside, `{"a":"x\"y"}`. It arrives as `"{\"a\":\"x\\\"y\"}"`, and the present replacement gives `{"a":"x\\"y"}`, which closes the string too early. Reading the escapes from left to right gives back `{"a":"x\"y"}`.

Chaining more `replace` calls is tempting but wrong, because each pass works on the output of the previous one and cannot tell a doubled backslash followed by n from a real newline escape. A single scan that consumes each escape whole avoids that. The platform's `JSONTokener` could also read the literal, but it stops at the first unescaped quote and throws on malformed input, and this callback has no handling of its own around that step. A small private function that keeps an unknown or cut-off escape as it stands is more forgiving, and a quoted value with bare quotes inside still comes through as it does now.

Only values that start with a quote go through the new function. Anything else keeps the plain quote replacement it gets today, and the length check above is untouched. Two differences follow for quoted values. An escape the author wrote inside a value, such as backslash-n, now decodes to a line break instead of a backslash and an n. A raw line break inside a quoted value, which JSON does not allow, used to slip through as an escape and now reaches the decoder as a real line break; whether `AdvancedAdSerializer` tolerates that still has to be checked.

Tests should feed the callback a single-line config, one with line breaks and tabs between keys, one with an escaped quote and a doubled backslash in a value, and one with a unicode escape, and check the exact text handed to `decode`. A truncated unicode escape should come through unchanged and not throw. An unquoted value should also be pinned to the result it gives today.

@@ -52,13 +52,12 @@
     webViewWeakRef
       ?.evaluateJavascript("javascript:((document.getElementById('target_advanced_creative_config') || {}).innerText || '').trim()") { json ->
         if (json != null && json.length > 6) {
-          var cleanedJson = json
-          if (cleanedJson.startsWith("\"")) {
-            // Example: "{\"a\":1}" becomes {\"a\":1} here and then {"a":1} after the replace
-            // below. Other escape sequences stay as they are.
-            cleanedJson = cleanedJson.substring(1, cleanedJson.length - 1)
+          val cleanedJson = if (json.startsWith("\"")) {
+            // Example: "{\"a\":1}" becomes {"a":1}.
+            unescapeStringLiteral(json)
+          } else {
+            json.replace("\\\"", "\"")
           }
-          cleanedJson = cleanedJson.replace("\\\"", "\"")
           parseAndApplyConfig(cleanedJson)
         }
       }
@@ -67,6 +66,43 @@
   init {
     adView?.addOnAttachStateChangeListener(this)
     lifecycle.addObserver(this)
+  }
+
+  /**
+   * Turns a quoted JSON string literal back into the text it stands for. Escapes are read from left
+   * to right in one pass, and an unknown or cut-off escape is kept as it is.
+   */
+  private fun unescapeStringLiteral(literal: String): String {
+    val content = literal.substring(1, literal.length - 1)
+    val result = StringBuilder(content.length)
+    var index = 0
+    while (index < content.length) {
+      val current = content[index++]
+      if (current != '\\' || index == content.length) {
+        result.append(current)
+        continue
+      }
+      when (val escaped = content[index++]) {
+        '"', '\\', '/' -> result.append(escaped)
+        'b' -> result.append('\b')
+        'f' -> result.append('\u000C')
+        'n' -> result.append('\n')
+        'r' -> result.append('\r')
+        't' -> result.append('\t')
+        'u' -> {
+          val hex = content.substring(index, minOf(index + 4, content.length))
+          val code = if (hex.length == 4) hex.toIntOrNull(16) else null
+          if (code != null) {
+            result.append(code.toChar())
+            index += 4
+          } else {
+            result.append(current).append(escaped)
+          }
+        }
+        else -> result.append(current).append(escaped)
+      }
+    }
+    return result.toString()
   }
 
   private fun parseAndApplyConfig(json: String?) {
